Callers cannot put a minimum price on the loaders that AdLoaderSelector hands out. When no reference loader is passed in, the reference price is -1. Most callers pass no reference, so whatever any enabled cache holds wins and is marked used, however cheap it is. The cache listing has the same gap.

Callers should be able to give a floor eCPM to pickLoaders, requestBestLoader and getCachedLoaders. A cached loader priced below that floor should never be picked, offered as runner-up or listed. Every existing call must behave exactly as it does today.

Today the only price guard in the selector is the comparison against the reference loader. In pickLoaders and requestBestLoader, referPrice is the reference's eCPM, or -1 when referLoader is null. The top pick then has to beat that price, or win a tie on getLoaderPriority. Four of the five pickLoaders calls in the program pass null as the reference, so for them the test is simply "eCPM of -1 or more". Any top pick that passes it becomes slot 0 and gets markUsed unless peekOnly is set. There is no way for such a caller to say "nothing below 3.0, please". The only workaround is to filter after the call, but by then, unless peekOnly is set, the loader has already been marked used.

The natural fix is an optional floor price on each of the three public entry points. I leave the existing signatures alone and turn them into delegates that pass a sentinel meaning "no floor". Every current call then compiles and returns the same thing. For the sentinel I use Double.NEGATIVE_INFINITY, published as NO_FLOOR_PRICE so callers can name it. I considered -1 or 0, but either would quietly drop a loader reporting a lower eCPM. Nothing compares below negative infinity, so the old paths keep every loader they kept before. A NaN eCPM is kept too, because every comparison with NaN is false.

One small helper, isBelowFloor, holds the rule: a loader is below the floor only when it is non-null and its eCPM is strictly less than floorPrice. A null loader is never "below", which matters in addCachedLoaders. That method wraps every entry's loader today without a null test, and I don't want the floor to change what happens to such an entry. Equality keeps the loader, so a floor of 3.0 admits a 3.0 loader. A NaN floor drops nothing, for the same comparison reason.

I considered folding the floor into referPrice, taking the larger of the two, but that is wrong in two ways. First, the reference test is skipped entirely when checkValid is set and the reference's cache is still valid, and a floor has to hold in that branch too. Second, a top pick cheaper than the reference is still offered in slot 1 of pickLoaders, so a below-floor loader could leak out there. Filtering the candidates themselves is simpler and covers every branch.

In pickLoaders, addLoaderWrappers gains a floorPrice parameter ahead of the varargs. Every call that builds the TreeSet passes it, including the one that adds referLoader after the top pick is taken. That way a below-floor item never enters choices, so it can be neither top nor runner-up. The reference is still used for referPrice even when it is below the floor. The floor limits what is handed out; it does not change what has to be beaten.

A consequence worth noting: when the floor removes every candidate, choices is empty and top is null. The method then takes the existing topAd == null return of {null, nextAd}, where nextAd is still null. The comment there says this happens with no candidate from any cache, which is no longer the whole story, so I reword it to include the floor.

In requestBestLoader each cache returns a single loader. I drop any of the four that is below the floor right after the caches have been asked and before the higherPriced chain. The tie order vAd over bid over pool over metrics then applies only among survivors. The caches are still queried exactly as before, with the same arguments. The floor only affects what happens to their answers, so whatever those getters do on their side is unchanged.

For getCachedLoaders, addCachedLoaders gets the floor as well, and each of the four calls passes it. The metrics pruning by position id still removes entries through the iterator of the cache's own set. The floor check only skips wrapping and never removes anything from a set a cache returned. The comment about append order gets a short note that entries below the floor are skipped.

Here is an example with requestBestLoader, no reference and peekOnly false. Suppose only the pool and bid caches are on, pool returns a loader at 2.5 and bid one at 1.0. Today higherPriced(pool, null) gives pool, higherPriced(bid, pool) keeps pool, and vAd is null, so topAd is the 2.5 pool loader. It clears referPrice -1, is marked used and is returned. With a floor of 3.0 both are dropped, selection stays null and the method returns null, marking nothing. With a floor of 2.0 only bid is dropped, and the pool loader wins as before.

A pickLoaders example: no reference, one enabled cache returning a single loader at 2.5, and a floor of 3.0. Today the result is {that loader, null} and the loader is marked used. With the floor the set stays empty and the result is {null, null}, with nothing marked. With a reference at 5.0, floor 3.0 and a cached top at 4.0, the result stays {null, top}: the top passes the floor and loses to the reference exactly as before.

getBestLoader still calls the five-argument requestBestLoader, so its comment stays true. The file header gets a sentence about the floor overloads, so the summary at the top does not undersell the class.

I add no log lines for dropped loaders. Every message in this class goes through the decrypted string table, and I don't want to invent entries for it. Silent filtering matches how null slots are skipped now.

A test should pin down several things. The old overloads give results identical to the new ones called with NO_FLOOR_PRICE. A loader priced exactly at the floor is kept. A below-floor winner under checkValid with a still-valid reference is no longer returned or marked used. A NaN floor changes nothing. A below-floor reference never shows up as the runner-up in pickLoaders. In getCachedLoaders, a below-floor entry is omitted while the metrics pruning still works on the rest.

@@ -6,7 +6,8 @@
  * requestBestLoader takes one loader per cache and keeps the highest eCPM. Both apply the same
  * price and priority test against the reference, and both call markUsed on the winner unless
  * peekOnly is set. getCachedLoaders instead lists every matching entry from the enabled caches,
- * sorted by LoaderComparator.
+ * sorted by LoaderComparator. Each of the three also has an overload taking a floor price: a cached
+ * loader priced below that floor is never picked, offered or listed, and NO_FLOOR_PRICE keeps all.
  */
 package unnamed;
 
@@ -34,16 +35,35 @@
 public class AdLoaderSelector {
 
     /**
+     * Floor price that sets no floor: no eCPM compares below it, so nothing is dropped.
+     */
+    public static final double NO_FLOOR_PRICE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Tells whether a loader is priced below floorPrice. A null loader is never below the floor,
+     * and nothing is below a floor of NO_FLOOR_PRICE or NaN; a price equal to the floor is kept.
+     */
+    private static boolean isBelowFloor(@Nullable AdLoader loader, double floorPrice) {
+        long startTime = System.currentTimeMillis();
+        boolean below = loader != null && loader.getEcpm() < floorPrice;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727107L) {
+            System.out.println(elapsed + "");
+        }
+        return below;
+    }
+
+    /**
      * 添加加载器包装器到列表
      */
-    private static void addLoaderWrappers(Collection<AdLoaderItem> results, AdLoader... loaders) {
+    private static void addLoaderWrappers(Collection<AdLoaderItem> results, double floorPrice, AdLoader... loaders) {
         long startTime = System.currentTimeMillis();
         // A null array or null entries are skipped, so callers may pass a cache result that is
         // null or has an empty slot; a null referLoader arrives as a one-element array holding
-        // null and adds nothing.
+        // null and adds nothing. Loaders priced below floorPrice are skipped as well.
         if (loaders != null) {
             for (AdLoader loader : loaders) {
-                if (loader != null) {
+                if (loader != null && !isBelowFloor(loader, floorPrice)) {
                     results.add(new AdLoaderItem(loader));
                 }
             }
@@ -59,6 +79,21 @@
      * 返回值 [0] 为选中的加载器, [1] 为次优加载器
      */
     public static AdLoader[] pickLoaders(String referId, AdRequestManager2 request, AdLoader referLoader, boolean checkValid, boolean peekOnly) {
+        long startTime = System.currentTimeMillis();
+        AdLoader[] returnValue = pickLoaders(referId, request, referLoader, checkValid, peekOnly, NO_FLOOR_PRICE);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727107L) {
+            System.out.println(elapsed + "");
+        }
+        return returnValue;
+    }
+
+    /**
+     * Like pickLoaders without a floor, but a loader priced below floorPrice, whether from a cache
+     * or the reference, never enters the candidates, so it is neither the pick nor the runner-up.
+     * The reference still sets the price to beat even when it is below the floor.
+     */
+    public static AdLoader[] pickLoaders(String referId, AdRequestManager2 request, AdLoader referLoader, boolean checkValid, boolean peekOnly, double floorPrice) {
         long startTime = System.currentTimeMillis();
         // With no reference loader the reference price is -1, so a top candidate priced at -1 or
         // more passes the price test further down.
@@ -130,17 +165,19 @@
             LogHelper.debug(logTag, StringDecoder.decrypt(""));
         }
         // The TreeSet orders candidates by AdLoaderItem's own comparison and keeps only one of any
-        // items that compare as equal; caches are added in the order vAd, bid, pool, metrics.
+        // items that compare as equal; caches are added in the order vAd, bid, pool, metrics, and
+        // any loader priced below floorPrice is left out.
         NavigableSet<AdLoaderItem> choices = new TreeSet<>();
-        addLoaderWrappers(choices, vAdPicks);
-        addLoaderWrappers(choices, bidPicks);
-        addLoaderWrappers(choices, poolPicks);
-        addLoaderWrappers(choices, clusterPicks);
+        addLoaderWrappers(choices, floorPrice, vAdPicks);
+        addLoaderWrappers(choices, floorPrice, bidPicks);
+        addLoaderWrappers(choices, floorPrice, poolPicks);
+        addLoaderWrappers(choices, floorPrice, clusterPicks);
         // The top pick is taken before referLoader is added, so adding the reference lets it
-        // compete only as a runner-up, though a cache may still have returned it as top.
+        // compete only as a runner-up, though a cache may still have returned it as top. A
+        // reference below floorPrice is not added.
         AdLoaderItem top = choices.isEmpty() ? null : choices.first();
         AdLoader topAd = top != null ? top.loader : null;
-        addLoaderWrappers(choices, referLoader);
+        addLoaderWrappers(choices, floorPrice, referLoader);
         AdLoader nextAd = null;
         // The runner-up is the first item in set order, other than top, that is not priced above
         // top and that AdPoolHelper.isDuplicate does not match with top. Example: top at 5.0
@@ -165,8 +202,8 @@
             }
             nextAd = nextBest != null ? nextBest.loader : null;
         }
-        // With no candidate from any cache the second-best search never ran, so this returns
-        // {null, null}.
+        // With no candidate from any cache, or none at or above floorPrice, the second-best search
+        // never ran, so this returns {null, null}.
         if (topAd == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1763548727107L) {
@@ -285,9 +322,10 @@
     }
 
     /**
-     * Wraps each entry's loader in a LoaderItem; a null or empty set adds nothing.
-     */
-    private static void addCachedLoaders(List<LoaderItem> results, Set<LoaderEntry> candidates) {
+     * Wraps each entry's loader in a LoaderItem; a null or empty set adds nothing, and an entry
+     * whose loader is priced below floorPrice is skipped without touching the set.
+     */
+    private static void addCachedLoaders(List<LoaderItem> results, Set<LoaderEntry> candidates, double floorPrice) {
         long startTime = System.currentTimeMillis();
         if (candidates == null || candidates.size() == 0) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -297,7 +335,8 @@
             return;
         }
         for (LoaderEntry entry : candidates)
-            results.add(new LoaderItem(entry.loader));
+            if (!isBelowFloor(entry.loader, floorPrice))
+                results.add(new LoaderItem(entry.loader));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548727107L) {
             System.out.println(elapsed + "");
@@ -344,6 +383,20 @@
      * empty, so a cheaper top pick is simply dropped.
      */
     public static AdLoader requestBestLoader(String referId, AdRequestManager2 request, AdLoader referLoader, boolean checkValid, boolean peekOnly) {
+        long startTime = System.currentTimeMillis();
+        AdLoader returnValue = requestBestLoader(referId, request, referLoader, checkValid, peekOnly, NO_FLOOR_PRICE);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727107L) {
+            System.out.println(elapsed + "");
+        }
+        return returnValue;
+    }
+
+    /**
+     * Like requestBestLoader without a floor, but a cache's loader priced below floorPrice is
+     * dropped before the merge, so it can neither win nor decide a tie.
+     */
+    public static AdLoader requestBestLoader(String referId, AdRequestManager2 request, AdLoader referLoader, boolean checkValid, boolean peekOnly, double floorPrice) {
         long startTime = System.currentTimeMillis();
         double referPrice = referLoader != null ? referLoader.getEcpm() : -1;
         PositionConfigBean posConfig = AdCacheManager3.findPositionConfig(referId);
@@ -404,6 +457,15 @@
         } else {
             LogHelper.debug(logTag, StringDecoder.decrypt(""));
         }
+        // The caches have been asked as before; loaders below floorPrice drop out here.
+        if (isBelowFloor(bidLoader, floorPrice))
+            bidLoader = null;
+        if (isBelowFloor(centralLoader, floorPrice))
+            centralLoader = null;
+        if (isBelowFloor(vAdLoader, floorPrice))
+            vAdLoader = null;
+        if (isBelowFloor(poolLoader, floorPrice))
+            poolLoader = null;
         AdLoader selection = null;
         // The merge order makes ties resolve as vAd over bid over pool over metrics. Example: pool
         // 3.0 and metrics 3.0 keep pool, bid 3.0 then takes over, and vAd at 2.0 leaves bid as the
@@ -469,6 +531,20 @@
 
     public static List<LoaderItem> getCachedLoaders(@NonNull String referId, int channelId) {
         long startTime = System.currentTimeMillis();
+        List<LoaderItem> returnValue = getCachedLoaders(referId, channelId, NO_FLOOR_PRICE);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727107L) {
+            System.out.println(elapsed + "");
+        }
+        return returnValue;
+    }
+
+    /**
+     * Like getCachedLoaders without a floor, but entries whose loader is priced below floorPrice
+     * are left out of the list.
+     */
+    public static List<LoaderItem> getCachedLoaders(@NonNull String referId, int channelId, double floorPrice) {
+        long startTime = System.currentTimeMillis();
         PositionConfigBean posConfig = AdCacheManager3.findPositionConfig(referId);
         // The position id comes from the config's vAd id, falls back to PosIdResolver when there
         // is no config, and falls back to referId when both are empty.
@@ -490,22 +566,22 @@
         List<LoaderItem> results = new ArrayList<>();
         // The same four switches as in the selection methods decide which caches are read. Results
         // are appended in the order vAd, bid, pool, metrics, and an entry returned by more than
-        // one cache is added once for each.
+        // one cache is added once for each, unless its loader is priced below floorPrice.
         boolean selection = PositionPreloader.getInstance().isBidAllowed(referId, posConfig);
         boolean featureOn = AdPositionManager.isAdEnabled();
         boolean vadOn = posConfig != null && posConfig.isEnableCache();
         boolean bannedOn = AdPoolManager.getInstance().isPoolAllowed(referId, posConfig);
         if (vadOn) {
             Set<LoaderEntry> candidates = AdLoaderCache.defaultConfig().getMatching(resolvePosId, true);
-            addCachedLoaders(results, candidates);
+            addCachedLoaders(results, candidates, floorPrice);
         }
         if (selection) {
             Set<LoaderEntry> candidates = AdLoaderCache.getCollector().getMatching(channelKey, true);
-            addCachedLoaders(results, candidates);
+            addCachedLoaders(results, candidates, floorPrice);
         }
         if (bannedOn) {
             Set<LoaderEntry> candidates = AdLoaderCache.getLogger().getMatching(skipRefresh, true);
-            addCachedLoaders(results, candidates);
+            addCachedLoaders(results, candidates, floorPrice);
         }
         if (featureOn) {
             Set<LoaderEntry> candidates = AdLoaderCache.getMetrics().getMatching(channelText, true);
@@ -525,7 +601,7 @@
                         iterator.remove();
                 }
             }
-            addCachedLoaders(results, candidates);
+            addCachedLoaders(results, candidates, floorPrice);
         }
         // The final order comes from LoaderComparator; because Collections.sort is stable, the
         // append order above only matters for items it ranks as equal.
